A room's status line can show a change time that no longer makes sense. If the booking change time has already passed, the text still reads "free until" or "booked until" with a time that is behind us. If the change is on a later day, only the hour and minute are shown, so a booking that ends on Monday looks as if it ends today. The status should drop a change time that has passed and fall back to the plain text. A change time on a later day should show which day it falls on.

The status text is built from two states. Occupancy comes from availability. The booking state comes from bookable and booked, plus one extra bit: whether a change time could be turned into text. That text comes from tryParseDateString. It parses bookedChangesAt with ISODateTimeFormat.dateTimeNoMillis and prints the result with ISODateTimeFormat.hourMinute. Any input that parses becomes something like 14:30. The UNTIL variants of the booking state are chosen purely on that, and buildText passes the string into the resource.

Nothing in this path ever compares the change time with the current moment. That causes two visible problems.

The first is stale times. The room data probably lags behind the clock now and then. A bookedChangesAt that has already passed still produces an UNTIL state. Take a local clock at 2024-03-15 10:00 in a +01:00 zone, with bookedChangesAt "2024-03-15T09:00:00+01:00", bookable true and booked false. Today the helper returns "09:00", so getBookedState gives FREE_UNTIL and the room reads as free until 09:00 at ten o'clock. The time carries no useful meaning any more.

The second is lost date information. hourMinute drops the date entirely. With the same clock and a change time of "2024-03-18T14:30:00+01:00", today's output is "14:30". Read in the status line, that means this afternoon, when it actually means Monday afternoon.

Both problems sit in the one helper that decides whether there is a time and how it looks. I want that helper to know "now". I am turning it into tryFormatChangeTime(String, DateTime now). It keeps the same parse and the same fallback to null on IllegalArgumentException. After parsing it does three things. It moves the DateTime into the zone of now. It returns null when the time is not after now. It then chooses a format from the number of calendar days between the two local dates.

Returning null for a past time is deliberate. It reuses the fallback the class already has for unparseable input: getBookedState then picks FREE or BOOKED instead of the UNTIL variant, and buildText calls getString without an argument. So no new string resources are needed. The time passes through the same single placeholder the UNTIL strings already have.

In the first example the new code sees 09:00 is not after 10:00 and returns null, and the text becomes the plain "free" variant. A time exactly equal to now also counts as not after, so it falls back too. An "until" that is happening this very second tells the user nothing.

For the day distinction I use Days.daysBetween on the two LocalDates rather than dividing a millisecond difference. A change at 00:30 tomorrow seen at 23:50 today is then correctly one day away, and daylight-saving shifts cannot push a time into the wrong bucket.

A difference of zero keeps the old hourMinute output, so same-day texts look exactly as before. Up to six days ahead I print "EEE HH:mm", where a weekday name is unambiguous. From seven days on, a weekday would repeat, so I print "d MMM HH:mm". In the second example the difference is three days, so the text becomes "Mon 14:30" under an English default locale. The existing UNTIL strings probably read naturally with that in the placeholder, but that still has to be checked in the translations.

The formatters built with DateTimeFormat.forPattern are static, matching the static map the class already keeps. They carry no fixed locale, so Joda resolves weekday and month names from the default locale at print time, which follows the device language the same way getString does. I keep 24-hour HH in both patterns so they line up with hourMinute instead of mixing styles. The parser and the same-day printer become constants too, so the three outputs sit side by side.

The zone question is subtle. parseDateTime without withOffsetParsed already converts into the default zone. Calling withZone(now.getZone()) makes the comparison and the printed hour follow whatever zone the caller's now uses. In the app that is the default zone, so nothing changes there. A test can pass a fixed DateTime in a fixed zone and get stable output regardless of the machine.

For that testability, and to avoid hiding a clock inside the class, I am adding getText(Context, RoomStatus, DateTime now). The existing two-argument getText delegates to it with new DateTime(). The action layer keeps calling the two-argument form with the context and mRoomStatus, and it gets a String as before. Only the text changes for stale or future-day times, which is the point of the task. I use the constructor rather than a static now() factory so that the call relies only on the oldest DateTime API.

The comments need to follow. The header describes the time as simply parsed and formatted. The getBookedState comment says the UNTIL variants depend on whether a time was parsed, and it uses a parseable time as its example; it should now speak of an upcoming change time. The example inside getText mentions a time such as 14:30, which is still right for the same day but should mention the weekday form. The comment on buildText no longer holds, because it says a parsed time is always passed as the argument, while a parsed time that has passed is not.

Tests should pin the boundaries. A time one minute before now, and one exactly at now, should give the non-UNTIL text. A time later the same day should give hour and minute as today. A time just after midnight on the next calendar day should use the weekday form even when fewer than 24 hours remain. A time six days ahead should use the weekday form, and one seven days ahead the date form. An unparseable string and a null bookedChangesAt should both still give the non-UNTIL text. The NONE with NONE pair should still give null.

@@ -1,9 +1,11 @@
 /*
  * Builds a localized one-line room status from a RoomStatus by reducing it to two axes: occupancy
  * from availability, and booking from the bookable, booked and bookedChangesAt fields. getText
- * parses the change time, derives both states and looks the pair up in a static table of string
- * resources. When a time was parsed, it is formatted into the string. Pairs missing from the table
- * yield null instead of text.
+ * parses the change time and judges it against the current moment. A change time that has already
+ * passed is ignored. An upcoming one is shown as hour and minute on the same day, with a weekday
+ * within the coming week, and with a date beyond that. Both states are then looked up as a pair
+ * in a static table of string resources, and an upcoming time is formatted into the string. Pairs
+ * missing from the table yield null instead of text.
  */
 package com.velnenor.sonymap.actionlayer;
 
@@ -17,11 +19,31 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class RoomStatusText {
 
     private RoomStatusText() {}
+
+    /**
+     * Change times at least this many calendar days ahead show a date instead of a weekday, since
+     * a weekday name alone would be ambiguous from then on.
+     */
+    private static final int WEEKDAY_RANGE_DAYS = 7;
+
+    private static final DateTimeFormatter PARSER = ISODateTimeFormat.dateTimeNoMillis();
+
+    private static final DateTimeFormatter SAME_DAY_FORMAT = ISODateTimeFormat.hourMinute();
+
+    /**
+     * No fixed locale, so weekday and month names follow the default locale at print time.
+     */
+    private static final DateTimeFormatter WEEKDAY_FORMAT = DateTimeFormat.forPattern("EEE HH:mm");
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("d MMM HH:mm");
 
     /**
      * NONE stands for no usable occupancy information.
@@ -105,9 +127,9 @@
 
     public static Booked getBookedState(RoomStatus status, boolean hasBookedUntil) {
         // Booking counts only when bookable and booked are both non-null and bookable is true;
-        // otherwise the result is NONE. The UNTIL variants depend only on whether a change time
-        // was parsed: for example, bookable true, booked false and a parseable time give
-        // FREE_UNTIL.
+        // otherwise the result is NONE. The UNTIL variants depend only on whether an upcoming
+        // change time was found: for example, bookable true, booked false and a parseable time
+        // later than now give FREE_UNTIL, while a time that has passed gives FREE.
         return ((status.bookable != null)
                 && (status.booked != null)
                 && status.bookable) ? (status.booked ?
@@ -134,19 +156,36 @@
         }
     }
 
-    private static String tryParseDateString(String dateString) {
+    private static String tryFormatChangeTime(String dateString, DateTime now) {
         if (dateString == null) {
             return null;
         }
 
+        DateTime dt;
         try {
-            // Expects an ISO date-time without milliseconds and reduces it to hours and minutes.
-            // Input in another format throws IllegalArgumentException, which becomes null, so the
-            // status falls back to the non-UNTIL text.
-            DateTime dt = ISODateTimeFormat.dateTimeNoMillis().parseDateTime(dateString);
-            return ISODateTimeFormat.hourMinute().print(dt);
+            // Expects an ISO date-time without milliseconds. Input in another format throws
+            // IllegalArgumentException, which becomes null, so the status falls back to the
+            // non-UNTIL text.
+            dt = PARSER.parseDateTime(dateString).withZone(now.getZone());
         } catch (IllegalArgumentException ex) {
             return null;
+        }
+
+        // A change time that is not after now no longer says anything about what lies ahead, so
+        // it is treated like a missing one instead of showing an "until" that has already passed.
+        if (!dt.isAfter(now)) {
+            return null;
+        }
+
+        // Calendar days rather than elapsed hours, so a time just after midnight counts as the
+        // next day and daylight saving shifts cannot move a time into the wrong day.
+        int days = Days.daysBetween(now.toLocalDate(), dt.toLocalDate()).getDays();
+        if (days == 0) {
+            return SAME_DAY_FORMAT.print(dt);
+        } else if (days < WEEKDAY_RANGE_DAYS) {
+            return WEEKDAY_FORMAT.print(dt);
+        } else {
+            return DATE_FORMAT.print(dt);
         }
     }
 
@@ -160,15 +199,23 @@
     }
 
     public static String getText(Context context, RoomStatus status) {
+        return getText(context, status, new DateTime());
+    }
+
+    /**
+     * Same as getText(Context, RoomStatus), but judges the change time against the given moment,
+     * whose time zone also decides how the time is shown.
+     */
+    public static String getText(Context context, RoomStatus status, DateTime now) {
         if (status == null) {
             return null;
         } else {
-            String dateString = tryParseDateString(status.bookedChangesAt);
+            String dateString = tryFormatChangeTime(status.bookedChangesAt, now);
             Booked booked = getBookedState(status, (dateString != null));
             Occupied occupied = getOccupiedState(status);
-            // For example, availability BUSY with bookable true, booked true and a parseable
+            // For example, availability BUSY with bookable true, booked true and an upcoming
             // change time gives OCCUPIED and BOOKED_UNTIL, so room_status_occupied_booked_until is
-            // formatted with a time such as 14:30.
+            // formatted with a time such as 14:30 today or Mon 14:30 later in the week.
             Integer resId = sMap.get(new StateSpec(occupied, booked));
             return (resId == null) ? null :
                 buildText(context, dateString, resId);
